When a native or banner ad fails to load, this class treats the failure almost exactly like a success. The ad then reports as ready or showing, so the placement code can put an empty or stale view on screen. The next attempt also waits for the full refresh interval, so one network hiccup can leave the slot dead for that long. Failed loads should not count as ready. They should be retried soon and then less often while they keep failing, never waiting longer than the normal refresh interval. Handler messages stay as they are.

Both the native and the banner flows keep their state in flags on the ad object. For the native ad, the failure callback calls setPaused(true), setAutoPlay(false) and stamps setLastUpdateTime, which is exactly what the success path does. isNativeAdReady returns isPaused(), so after a failed load it answers true. The banner failure callback is the same: it sets loaded and showed to true and stamps the last load time. isBannerShowing returns isLoaded(), so a banner that never filled looks like a showing one. The page-level code returns early only when isNativeAdReady or isBannerShowing is false, and otherwise goes on to place getNativeAdView or getBannerView. A failure therefore leads to a container holding nothing new.

The refresh gates make this worse. refreshNativeAd lets a request through early only when paused is false and more than 3000 ms have passed since lastUpdateTime. refreshBannerAd does the same with !isLoaded(). Because failure sets paused and loaded to true, that early path is closed, and the only way out is the full interval. With an interval of 30000 and a native failure at 10000, a call at 14000 returns early and nothing is requested until 40001. The slot stays empty for half a minute, all the while claiming to be ready.

The fix rests on one piece of state: the number of consecutive failed loads for each ad kind. I keep nativeLoadFailures and bannerLoadFailures as plain int fields. Each failure callback increments its counter, and each success callback resets it. loadNativeAd and loadBannerAd also reset it, because they build a new ad object whose history starts fresh. A reused counter would only make the first retry of a fresh ad wait longer for no reason.

With a failure count available, the failure callbacks no longer have to mimic success. The native failure now sets paused to false, so isNativeAdReady reports false. It still clears autoPlay, stamps lastUpdateTime and calls onVisibilityChanged(true) as before. The banner failure sets loaded to false and no longer sets showed at all. refreshBannerAd already clears showed before every request, so showed stays false after a failed request. isBannerShowing then answers false until a real load succeeds. The handler messages 6020 and 8020 are still sent from the same places, so anything listening on the handler sees no difference.

The loaded callback of the native listener has a second failure case. When nativeAd.a() returns null, it already sends 6020. But it set paused to true before the null check, so that outcome also looked ready. I move setPaused(true) and the counter reset inside the non-null branch. In the else branch I set paused to false and count a failure. The lastUpdateTime stamp stays before the check, so both outcomes are still timestamped. The comment at the head of the callback now says that a null result counts as a failure.

For the retry schedule I considered simply letting the existing 3000 ms early path handle failures, now that paused and loaded are false after one. That would hammer the network every 3 seconds during an outage or no-fill streak. That is the opposite of what the interval exists for. Instead, the early path splits in two. When there are no failures it behaves exactly as today: a click still allows a reload once RETRY_BASE_DELAY_MS (3000) has passed. When there are failures, the wait is failureRetryDelay. That is the base after the first failure, doubled for each further consecutive failure, at most MAX_RETRY_SHIFT (6) doublings, and capped at the ad's own interval. The cap means a long failure streak settles to the normal refresh cadence rather than something slower. The shift cap keeps the arithmetic far from overflow.

The gate itself keeps its shape. It still has the retry condition, the intervalPassed condition and the nested return when neither holds. forceRefresh still skips the whole check. In both refresh methods I read System.currentTimeMillis() once into a local, and the last timestamp and the interval into locals, so the comparisons are all made against the same instant. The old code read the clock twice. The click path compares with > exactly as before, so the strict boundaries do not move.

Worked through the native example (interval 30000, lastUpdateTime 10000, now 14000). With a paused ad and no failures it still returns early, and a clicked ad still reloads, just as today. After one failure the delay is 3000, and 14000 > 13000, so it reloads where the present code waits until 40001. After three consecutive failures the shift is 2 and the delay 12000, so it waits until 22001. After five the raw delay would be 48000, which the cap brings to 30000, the same as intervalPassed.

For the banner (reload time 60000, last load 0), a click at 2000 still allows a reload at 3001, and an untouched banner still waits until 60001. If the load at 0 failed, a reload is now allowed at 3001. If that request fails at 3500, the count is 2 and the delay 6000, so the next attempt waits until 9501. With six or more failures the raw delay exceeds 60000 and is cut to it.

getIntervalMillis and getReloadTime are read into long locals and passed to failureRetryDelay as long, which works whether they return int or long. If an interval were zero or negative, the cap would make the retry delay that value. intervalPassed would be true anyway, so nothing new happens in that case.

The counters are written from SDK callbacks, which probably arrive on the main thread, and are read inside the synchronized refresh methods. A stale read could at most shift one retry by one polling cycle. That does not justify extra locking, and the existing flags on the ad objects are handled the same way.

Several comments have to follow the behaviour. These are the listener doc that mentions "the 3000 ms and interval checks", the native and banner failure comments that explain why a failure waits for the full interval, the success comment on the banner that speaks of the 3000 ms retry, and the docs of refreshNativeAd, refreshBannerAd, isNativeAdReady and isBannerShowing. isNativeAdReady now documents that only a successful render sets paused to true, and isBannerShowing that only a successful load makes it true. The click comment on the banner stays accurate: after a success the failure count is zero, so the 3000 ms click path applies unchanged.

Callers keep every method and signature they use. setHandler, loadBannerAd, loadNativeAd, the placed getters and setters, getNativeAd, getNativeAdView, getBannerView and release are untouched. release leaves the counters alone, since the next load resets them. The visible difference for callers is the intended one: after a failed load, isNativeAdReady and isBannerShowing return false, and refreshNativeAd and refreshBannerAd issue retries sooner, on the backoff schedule.

A test should set lastUpdateTime or lastLoadTime relative to the current clock and drive the listener callbacks directly. It should check four things. After a native failure, isNativeAdReady is false. A refresh 3100 ms later issues a request, while after a second failure a refresh 3100 ms later does not. A success resets the schedule, so the click path works at 3000 ms again. Equivalent checks should cover the banner with isBannerShowing. A further check should confirm that a null from nativeAd.a() in the loaded callback counts as a failure.

@@ -84,6 +84,19 @@
      * time a new ad is rendered into nativeAdView.
      */
     private boolean nativeAdPlaced = false;
+    /**
+     * Smallest wait before a request is repeated: after a click, and after the first failed load
+     * in a row. Each further consecutive failure doubles it, up to MAX_RETRY_SHIFT doublings and
+     * never beyond the ad's own refresh interval.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * Consecutive failed loads since the last successful one. Reset by a successful load callback
+     * and by the load methods, which create a new ad object.
+     */
+    private int nativeLoadFailures = 0;
+    private int bannerLoadFailures = 0;
 
     public AdManager(Context context, PAGES page) {
         this.context = context;
@@ -92,24 +105,26 @@
 
     /**
      * Listener handed to AdFactory.createNativeAd. Both callbacks set autoPlay to false, which
-     * lets refreshNativeAd issue the next request, and stamp lastUpdateTime, the base for the 3000
-     * ms and interval checks in refreshNativeAd.
+     * lets refreshNativeAd issue the next request, and stamp lastUpdateTime, the base for the
+     * retry and interval checks in refreshNativeAd.
      */
     private com.anythink.nativead.api.e nativeAdListener = new com.anythink.nativead.api.e() {
         @Override
         public void a() {
             // With no ad object, or when nativeAd.a() returns null, the outcome is sent as 6020,
-            // the same message the failure callback sends.
+            // the same message the failure callback sends; a null from nativeAd.a() also counts
+            // as a failed load for the retry back-off.
             if (nativeAd != null) {
                 nativeAd.setAutoPlay(false);
                 final com.anythink.nativead.api.g atNativeAd = nativeAd.a();
-                // Paused true is what isNativeAdReady reports. The click callback sets it back to
-                // false, so refreshNativeAd may request again 3000 ms after this timestamp instead
-                // of waiting for the full interval.
-                nativeAd.setPaused(true);
                 nativeAd.setLastUpdateTime(System.currentTimeMillis());
 
                 if (atNativeAd != null) {
+                    // Paused true is what isNativeAdReady reports. The click callback sets it back
+                    // to false, so refreshNativeAd may request again RETRY_BASE_DELAY_MS after this
+                    // timestamp instead of waiting for the full interval.
+                    nativeAd.setPaused(true);
+                    nativeLoadFailures = 0;
                     atNativeAd.a(new com.anythink.nativead.api.d() {
                         @Override
                         public void a(ATNativeAdView view, c.b.c.b.a_2 atAdInfo) {
@@ -171,6 +186,8 @@
 
                     sendAdEvent(6000);
                 } else {
+                    nativeAd.setPaused(false);
+                    nativeLoadFailures++;
                     sendAdEvent(6020);
                 }
             } else {
@@ -180,14 +197,16 @@
 
         @Override
         public void a(c.b.c.b.j adError) {
-            // On failure, the same flags are set as on success. isNativeAdReady therefore also
-            // returns true after a failed load, and the next refresh waits for the full interval
-            // from now.
+            // A failure leaves paused false, so isNativeAdReady does not report a view that holds
+            // nothing new, and counts toward the retry back-off in refreshNativeAd: the next
+            // request is allowed after RETRY_BASE_DELAY_MS, doubling with each further consecutive
+            // failure up to the refresh interval.
             if (nativeAd != null) {
                 nativeAd.onVisibilityChanged(true);
-                nativeAd.setPaused(true);
+                nativeAd.setPaused(false);
                 nativeAd.setAutoPlay(false);
                 nativeAd.setLastUpdateTime(System.currentTimeMillis());
+                nativeLoadFailures++;
             }
             sendAdEvent(6020);
             Logger.logDebug("AdManager onNativeAdLoadFail " + adError.b());
@@ -302,26 +321,30 @@
 
         @Override
         public void a() {
-            // Success ends the request. Loading false lets refreshBannerAd run again, and loaded
-            // true blocks the 3000 ms retry, so the next reload waits for getReloadTime().
+            // Success ends the request and the failure streak. Loading false lets refreshBannerAd
+            // run again, and loaded true blocks the early retry, so the next reload waits for
+            // getReloadTime().
             if (bannerView != null) {
                 bannerView.setLastLoadTime(System.currentTimeMillis());
                 bannerView.setLoading(false);
                 bannerView.setLoaded(true);
             }
+            bannerLoadFailures = 0;
             sendAdEvent(8000);
         }
 
         @Override
         public void b(c.b.c.b.j adError) {
-            // Failure sets the same flags as success, so a failed load is not retried after 3000
-            // ms but only once the reload interval has passed.
+            // Failure ends the request but leaves loaded false, so isBannerShowing stays false,
+            // and counts toward the retry back-off: refreshBannerAd may reload after
+            // RETRY_BASE_DELAY_MS, doubling with each further consecutive failure up to
+            // getReloadTime().
             if (bannerView != null) {
                 bannerView.setLastLoadTime(System.currentTimeMillis());
                 bannerView.setLoading(false);
-                bannerView.setShowed(true); //设置已经曝光
-                bannerView.setLoaded(true);
-            }
+                bannerView.setLoaded(false);
+            }
+            bannerLoadFailures++;
             sendAdEvent(8020);
         }
 
@@ -381,18 +404,28 @@
 
     /**
      * Requests a new native ad unless none exists or one is already outstanding (autoPlay true).
-     * Without forceRefresh, it proceeds only if the ad was clicked (paused false) more than 3000
-     * ms after the last callback, or if the full interval has passed. Example: last update 10000,
-     * interval 30000, now 14000: a paused ad returns early and a clicked one reloads; at 40001
-     * either one reloads.
+     * Without forceRefresh, it proceeds once the full interval has passed, or earlier on a retry:
+     * after failed loads, once failureRetryDelay has passed since the last callback; otherwise,
+     * if the ad was clicked (paused false), more than RETRY_BASE_DELAY_MS after it. Example: last
+     * update 10000, interval 30000, now 14000: a paused ad returns early, a clicked one reloads,
+     * and after one failure it reloads (delay 3000); after three failures in a row it waits until
+     * 22001 (delay 12000); at 40001 every case reloads.
      */
     public synchronized void refreshNativeAd(boolean forceRefresh){
         if(nativeAd != null && !nativeAd.isAutoPlay()){//正在加载置false
             if(!forceRefresh){
                 //达到刷新时间开启刷新
-                boolean clickRetryDue = !nativeAd.isPaused() && (System.currentTimeMillis() > (nativeAd.getLastUpdateTime() + 3000));
-                boolean intervalPassed = (System.currentTimeMillis() > (nativeAd.getLastUpdateTime() + nativeAd.getIntervalMillis()));
-                if (!clickRetryDue) {
+                long now = System.currentTimeMillis();
+                long lastUpdate = nativeAd.getLastUpdateTime();
+                long interval = nativeAd.getIntervalMillis();
+                boolean retryDue;
+                if (nativeLoadFailures > 0) {
+                    retryDue = now > (lastUpdate + failureRetryDelay(nativeLoadFailures, interval));
+                } else {
+                    retryDue = !nativeAd.isPaused() && now > (lastUpdate + RETRY_BASE_DELAY_MS);
+                }
+                boolean intervalPassed = now > (lastUpdate + interval);
+                if (!retryDue) {
                     if (!intervalPassed) {
                         return;
                     }
@@ -421,8 +454,8 @@
     }
 
     /**
-     * True after either banner load callback; false after a click, the d callback, a refresh, or
-     * when no banner exists.
+     * True after a successful banner load; false after a failed load, a click, the d callback, a
+     * refresh, or when no banner exists.
      */
     public boolean isBannerShowing(){
         if(bannerView != null){
@@ -435,8 +468,9 @@
     }
 
     /**
-     * Returns the paused flag. Either native load callback sets it to true, and a click or refresh
-     * sets it to false; the method returns false when no ad was created.
+     * Returns the paused flag. Only a successfully rendered native ad sets it to true; a failed
+     * load, a click or a refresh sets it to false, and the method returns false when no ad was
+     * created.
      */
     public boolean isNativeAdReady(){
         if ( nativeAd != null ) {
@@ -472,6 +506,7 @@
     public void loadNativeAd(Context adContext, int position) {
         try{
             this.nativeAdPosition = position;
+            nativeLoadFailures = 0;
             nativeAd = AdFactory.createNativeAd(context, page, position, nativeAdListener);
             if (nativeAd == null) {
                 return;
@@ -541,6 +576,7 @@
     public void loadBannerAd(int position){
         try{
             bannerAdPosition = position;
+            bannerLoadFailures = 0;
             bannerView = AdFactory.createBannerView(context, page, position, bannerAdListener);
             if (bannerView == null) {
                 return;
@@ -556,18 +592,38 @@
     }
 
     /**
+     * Wait before the next request after the given number of consecutive failed loads:
+     * RETRY_BASE_DELAY_MS after the first, doubled for each further one up to MAX_RETRY_SHIFT
+     * doublings, and never more than maxDelay, the ad's own refresh interval.
+     */
+    private static long failureRetryDelay(int failures, long maxDelay) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, maxDelay);
+    }
+
+    /**
      * Uses the same gate as refreshNativeAd with banner flags. Without forceRefresh, it reloads
-     * only when the banner is not loaded and more than 3000 ms have passed since the last
-     * callback, or after getReloadTime(). Example: last load 0, reload time 60000, clicked at
-     * 2000: it reloads at 3001; if never clicked, it waits until 60001.
+     * after getReloadTime(), or earlier on a retry: after failed loads, once failureRetryDelay has
+     * passed since the last callback; otherwise when the banner is not loaded and more than
+     * RETRY_BASE_DELAY_MS have passed. Example: last load 0, reload time 60000, clicked at 2000:
+     * it reloads at 3001; if never clicked, it waits until 60001; if the load at 0 failed, it
+     * reloads at 3001, and after a second failure at 3500 it waits until 9501.
      */
     public synchronized void refreshBannerAd(boolean forceRefresh){
         if(bannerView != null && !bannerView.isLoading()){//正在加载置false
             if(!forceRefresh){
                 //达到刷新时间开启刷新
-                boolean clickRetryDue = !bannerView.isLoaded() && (System.currentTimeMillis() > (bannerView.getLastLoadTime() + 3000));
-                boolean intervalPassed = (System.currentTimeMillis() > (bannerView.getLastLoadTime() + bannerView.getReloadTime()));
-                if (!clickRetryDue) {
+                long now = System.currentTimeMillis();
+                long lastLoad = bannerView.getLastLoadTime();
+                long reloadTime = bannerView.getReloadTime();
+                boolean retryDue;
+                if (bannerLoadFailures > 0) {
+                    retryDue = now > (lastLoad + failureRetryDelay(bannerLoadFailures, reloadTime));
+                } else {
+                    retryDue = !bannerView.isLoaded() && now > (lastLoad + RETRY_BASE_DELAY_MS);
+                }
+                boolean intervalPassed = now > (lastLoad + reloadTime);
+                if (!retryDue) {
                     if (!intervalPassed) {
                         return;
                     }
